Traffic usage per feature and per source is split into mobile, Wi-Fi and other. A stored record whose network value is none of the three expected strings is counted in the overall totals but in none of the three parts, so the breakdown silently falls short of the total it is meant to explain. Such records should count as other traffic, for features and for their sources alike, so that no recorded traffic is missing from the split. Records stored as mobile, wifi or other must keep their present place, and stored data must not change.

The split by network is made by three independent filters over `usageStats`, each comparing `it.network` with one exact string: "mobile", "wifi" or "other". Nothing catches a record that matches none of them. The overall rx sum right below runs over the whole of `usageStats`, so such a record is in the total and in no part. The comment above the filters even says so, which makes this a known gap rather than a typo. The per-source entries repeat the same three filters over `records` and therefore have the same gap.

This matters because the three parts are presented as a breakdown of the total. When they fall short, a reader of the snapshot has no hint where the rest went. `DataUsageRefresher` gets its snapshot from `queryTraffic`, so it probably passes the shortfall on to whatever displays it. I do not know which odd values exist in stored data. Older rows are a likely source, but the reading side should not depend on every row having been written with one of three spellings.

`NetworkType` already has a natural home for these records. `currentNetworkType` ends its `when` with `else -> NetworkType.OTHER`, so a network that is neither Wi-Fi nor cellular is other when traffic is measured. Reading a stored value should follow the same rule: "mobile" is MOBILE, "wifi" is WIFI, and anything else is OTHER. That makes the mapping total, so every record lands in exactly one part.

The smallest fix would be to turn the "other" filter into "neither mobile nor wifi" in both places. I prefer one small private function, `networkTypeOf`, with a `groupBy` on its result. The rule then stands once, and the feature level and the source level cannot drift apart. Grouping also guarantees that the parts neither overlap nor leave anything out, whereas three separate conditions only do so if they are written to fit each other. A fourth "unknown" part would be more explicit, but it would need new fields in `TrafficUsage` and `TrafficSourceUsage` and changes in their consumers, which is too much for this problem.

Take a feature with two records: one stored as "wifi" with rx 1000 and tx 200, and one stored as "ethernet" with rx 500 and tx 0. Today the overall rx is 1500, `wifiStats` holds the first record, and `mobileStats` and `otherStats` are empty, so 500 received bytes are in no part. With the grouping, `otherStats` holds the "ethernet" record, and the rx parts are 0, 1000 and 500, which add up to 1500. For a source whose only record is that "ethernet" one, `sourceOther` goes from empty to one record.

Case is a deliberate edge. A value such as "WIFI" matches no filter today, and under the new rule it counts as other rather than as Wi-Fi. Comparing without regard to case would be a guess about what the writer meant, and I would rather keep the exact strings and only stop losing the record. A part without records is absent from the grouped map, so each lookup needs `orEmpty()` to give the empty list that the filters give now.

Records stored with the three expected strings end up in the same lists as before, so their figures stay as they are. What a caller can notice is that the other figures grow where odd values exist. If some consumer works out an unknown share by subtracting the parts from the total, it would now get zero; that still has to be checked, though I consider it unlikely. The change only affects reading, so no stored row is rewritten. The comment that describes the gap becomes false and has to be replaced, and the file's header should state the rule as well.

A test should pin down one feature with records stored as "mobile", "wifi", "other" and an unexpected value, all with distinct byte counts. It should assert that the unexpected record appears in the other figures only and that the three rx parts add up to the overall rx. The same assertions belong on the source entries, ideally with a source that has nothing but the unexpected record. An uppercase "WIFI" record is worth adding, so that its place under other is a recorded decision.

@@ -4,7 +4,8 @@
  * and the DAO in config, and until then recordTraffic drops every call while queryTraffic returns
  * all-zero usage. recordTraffic clamps the byte counts, resolves a network type and a normalized
  * source string, then hands the write to a coroutine in the shared scope. queryTraffic loads
- * records, groups them by feature, network and source, and sorts the results by total bytes. The
+ * records, groups them by feature, network and source, and sorts the results by total bytes; a
+ * stored network value other than "mobile" or "wifi" counts as other traffic. The
  * three short wrappers route particular transfer kinds onto recordTraffic's start, end and total
  * counts.
  */
@@ -146,6 +147,19 @@
             // counts as WIFI.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+            else -> NetworkType.OTHER
+        }
+    }
+
+    /**
+     * The network bucket [record] is counted in. Only the exact strings "mobile" and "wifi" have
+     * a bucket of their own; "other" and every unexpected value yield OTHER, so each record falls
+     * into exactly one bucket and the buckets leave no traffic out.
+     */
+    private fun networkTypeOf(record: TrafficRecord): NetworkType {
+        return when (record.network) {
+            "mobile" -> NetworkType.MOBILE
+            "wifi" -> NetworkType.WIFI
             else -> NetworkType.OTHER
         }
     }
@@ -180,12 +194,13 @@
             // feature name descending (Z before A).
             val usages = DownloadKind.entries.map { feature ->
                 val usageStats = todayByFeature[feature].orEmpty()
-                // Only the exact strings "mobile", "wifi" and "other" reach a per-network bucket;
-                // a record with any other network value counts in the overall totals but in no
-                // bucket.
-                val mobileStats = usageStats.filter { it.network == "mobile" }
-                val wifiStats = usageStats.filter { it.network == "wifi" }
-                val otherStats = usageStats.filter { it.network == "other" }
+                // Every record reaches exactly one per-network bucket; a record with an unexpected
+                // network value counts as other, so the buckets cover the same records as the
+                // overall totals.
+                val statsByNetwork = usageStats.groupBy { networkTypeOf(it) }
+                val mobileStats = statsByNetwork[NetworkType.MOBILE].orEmpty()
+                val wifiStats = statsByNetwork[NetworkType.WIFI].orEmpty()
+                val otherStats = statsByNetwork[NetworkType.OTHER].orEmpty()
                 TrafficUsage(
                     feature,
                     usageStats.sumOf { it.rxBytes.coerceAtLeast(0L) },
@@ -205,11 +220,13 @@
                     otherStats.sumOf { it.operationCount.coerceAtLeast(0L) },
                     // URL 维度：同一功能拆成多个来源条目，保持纯数据排序
                     usageStats.groupBy { it.source }.map { (source, records) ->
-                        val sourceMobile = records.filter { it.network == "mobile" }
                         // Each distinct source string becomes one entry with the same sums as the
-                        // feature level, limited to its own records.
-                        val sourceWifi = records.filter { it.network == "wifi" }
-                        val sourceOther = records.filter { it.network == "other" }
+                        // feature level, limited to its own records and split by network under
+                        // the same rule.
+                        val recordsByNetwork = records.groupBy { networkTypeOf(it) }
+                        val sourceMobile = recordsByNetwork[NetworkType.MOBILE].orEmpty()
+                        val sourceWifi = recordsByNetwork[NetworkType.WIFI].orEmpty()
+                        val sourceOther = recordsByNetwork[NetworkType.OTHER].orEmpty()
                         // Source entries are ordered by rx + tx descending, and ties fall back to
                         // sourceKey descending.
                         TrafficSourceUsage(
